The two branches of equals in this two-shape class repeat the identity check, the type check and the cast. They then spell out two long chains over the same fourteen fields that differ only in order and in how program is compared. That makes it hard to see that the shapes really differ in one field only.

The nested multiply-by-31 expressions in hashCode and the temporary maps in the default constructor are also harder to read than they need to be.

Equality results and hash values for every instance must stay exactly as they are today.

The class holds two data shapes behind the integer tag $t. The default constructor builds shape 1 and the fourteen-argument constructor builds shape 0. equals opens with `if (this.$t != 0)`. Each branch then does the same things: `this == o`, the instanceof check and the cast to `that`. After that comes a chain of fourteen comparisons, and one string is left in `left` and `right` for a final `Preconditions2.areEqual`. The shape-1 chain holds back seventhText and the shape-0 chain holds back ninthText.

Read side by side, the two chains cover the same field set: nine strings, three object values, enabled and program. enabled is compared with != in both. Apart from ordering, the only real difference is program. Shape 1 passes it to `Preconditions2.areEqual`, while shape 0 compares it with `this.program != that.program`. Nearly forty lines exist to express one difference in one field, and a reader has to check all fourteen names twice to find that out.

The tag rule is the other thing worth keeping exactly. When `this.$t` is non-zero, the shape-1 path demands `that.$t != 1` be false, so any non-zero tag on this side only matches an instance tagged exactly 1. When `this.$t` is zero, only a zero tag matches. The expected tag is therefore `this.$t != 0 ? 1 : 0`. I can compute it once after a single, shared identity, instanceof and cast prologue. Since `$t` is a public field, a value like 5 is possible. With `this.$t` at 5 and `that.$t` at 5 the present code returns false, because 5 is not 1, and the single expected-tag test returns false too.

For the field comparison I considered keeping two chains and only hoisting the prologue. That still leaves the two nearly identical lists, which is the actual duplication. Instead I check program first, with a conditional choosing `areEqual` for shape 1 and reference inequality for shape 0. Then a single conjunction covers enabled and the twelve remaining fields. The conjunction's order differs from either old chain. That only matters if `Preconditions2.areEqual` or a field's own equals has side effects. `Preconditions2.areEqual` is probably the usual null-safe equality and the fields are strings, integers, maps and a list, so the boolean result is the same. The held-back `left` and `right` locals disappear because nothing is held back any more.

Two examples. Take two default instances. Both tags are 1, the strings are all empty, the two maps on each side are empty and so equal, thirdValue is the shared EmptyList, and program is null on both. The old shape-1 chain returns true. The new code passes the tag test (expected 1, got 1), `areEqual(null, null)` is true, every other field is equal, and it also returns true. Now take two shape-0 instances built with identical arguments except that program is two distinct but equal IGCreatorIncentiveProgram objects. The old chain fails at `this.program != that.program` and returns false. The new code takes the reference branch of the conditional and returns false as well.

hashCode cannot be merged in the same way. The two shapes fold the same fields in different orders. Changing either formula would change hash values that hashed collections of these objects probably depend on for layout. What I can remove is the nesting. Shape 0 opens with a four-level expression, `(((stringHashOrZero(firstText) * 31 + hashOrZero(firstValue)) * 31 + hashOrZero(secondValue)) * 31 + stringHashOrZero(secondText)) * 31`. It ends with a three-level one that folds enabled, thirdValue and eighthText. The fifthText and sixthText step and shape 1's ninthText and program step each wrap a mixHash inside a larger expression. Shape 1's enabled line already uses the flat form, `result = (result + x) * 31`. I rewrite every nested form as a sequence of those single steps, so each field gets its own line and the two branches read alike.

The arithmetic has to be identical, including overflow. For the opening of shape 0, suppose the four helper calls returned 1, 2, 3 and 4. The nested form gives 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810, and finally 31810*31 = 986110. The stepwise form starts at 1*31 = 31. Then (31+2)*31 = 1023, (1023+3)*31 = 31806, and (31806+4)*31 = 986110. Both forms perform the same multiplications and additions in the same order on ints, so wrap-around behaves the same for large values too. The same reasoning covers the enabled, thirdValue and eighthText tail and the two mixHash-plus-one-value steps. In those, the mixHash result is simply assigned to result first and then folded with the added value.

The default constructor has a smaller instance of the same awkwardness. It creates `firstMap` and `secondMap` up front and stores them crosswise, firstMap into secondValue and secondMap into firstValue, with a comment to warn about it. It also stores `EmptyList.INSTANCE` in a local just to assign it once. I assign `CollectionFactory.newHashMap()` directly to secondValue and then to firstValue. The first call still lands in secondValue and the second in firstValue, and each instance still gets two maps of its own. thirdValue takes `EmptyList.INSTANCE` directly. The maps are now created after five of the string fields are set rather than before. That is not observable, because `newHashMap` does not read this object. With the locals gone, the `java.util.HashMap` import has no use left in the class, and it goes.

Several comments become false and need mending. The file header says equals and hashCode both go through the fields in a per-shape order, each holding back one string. After the change that is true only of hashCode. The shape-1 hashCode comment claims it folds fields "in the same order its equals uses". The shape-0 opening comment says "in its equals order". The final comment says the held-back string is "the same field each equals branch compares last". None of those orderings exist any more, so each comment now describes the hash on its own terms. The comment about program being mixed by object hash to fit equals comparing it by reference stays true and stays.

Nothing public changes. The fields, both constructors and the signatures of equals and hashCode are as before. A caller casting an object to this class and reading secondText sees the same value. So does a loop over a list of these items. Equality and hash results are the same for every combination of tags and field values.

A test should pin equality across the tag cases. Cover two default instances, two shape-0 instances with identical arguments and the same program object, the same but with equal distinct program objects (false), a shape-0 instance against a shape-1 instance (false), and instances with tag values like 5 set by hand. For shape 1 it should also check that two instances whose program fields are equal but distinct compare equal. It should record hashCode values for a few fixed instances of each shape, computed from the present code. The new code must reproduce them exactly, which catches any slip in the unrolled arithmetic. Finally it should confirm that the two maps of a default instance are distinct objects and that separate default instances do not share them.

@@ -2,9 +2,10 @@
  * Holds nine strings, three object values, a boolean and a program object under a $t tag, as two
  * shapes. The no-argument constructor builds shape 1 with empty strings, two new maps from
  * CollectionFactory.newHashMap, the shared EmptyList and no program. The fourteen-argument
- * constructor builds shape 0 from caller values after several not-null checks. equals and hashCode
- * branch on whether $t is zero and go through all fourteen fields in a per-shape order, each
- * branch holding back one string for a shared final step.
+ * constructor builds shape 0 from caller values after several not-null checks. equals checks the
+ * tags and then compares all fourteen fields once for either shape, differing only in how program
+ * is compared. hashCode branches on whether $t is zero and folds the fields in a per-shape order,
+ * each branch holding back one string for a shared final step.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -18,8 +19,6 @@
 import X.Preconditions2;
 
 import com.dalnera.api.schemas.IGCreatorIncentiveProgram;
-
-import java.util.HashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -43,20 +42,16 @@
 
     public KtCSuperShape0S9410000_I1() {
         this.$t = 1;
-        // Each default instance gets two maps of its own; note that firstMap goes to secondValue
-        // and secondMap goes to firstValue.
-        HashMap firstMap = CollectionFactory.newHashMap();
-        HashMap secondMap = CollectionFactory.newHashMap();
-        EmptyList emptyList = EmptyList.INSTANCE;
         this.secondText = "";
         this.fifthText = "";
         this.enabled = false;
         this.thirdText = "";
         this.fourthText = "";
         this.firstText = "";
-        this.secondValue = firstMap;
-        this.firstValue = secondMap;
-        this.thirdValue = emptyList;
+        // Each default instance gets two maps of its own.
+        this.secondValue = CollectionFactory.newHashMap();
+        this.firstValue = CollectionFactory.newHashMap();
+        this.thirdValue = EmptyList.INSTANCE;
         this.ninthText = "";
         this.program = null;
         this.sixthText = "";
@@ -97,47 +92,30 @@
 
     @Override
     public final boolean equals(Object o) {
-        String left;
-        String right;
-        // Non-zero tags take the shape-1 path, which requires that.$t to be 1.
-        if (this.$t != 0) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof KtCSuperShape0S9410000_I1)) {
-                return false;
-            }
-            KtCSuperShape0S9410000_I1 that = (KtCSuperShape0S9410000_I1) o;
-            // The primitive enabled is compared with != while every other field goes through
-            // areEqual; seventhText is left for the final comparison.
-            if (that.$t != 1 || !Preconditions2.areEqual(this.secondText, that.secondText) || !Preconditions2.areEqual(this.fifthText, that.fifthText) || this.enabled != that.enabled || !Preconditions2.areEqual(this.thirdText, that.thirdText)
-                    || !Preconditions2.areEqual(this.fourthText, that.fourthText) || !Preconditions2.areEqual(this.firstText, that.firstText) || !Preconditions2.areEqual(this.secondValue, that.secondValue) || !Preconditions2.areEqual(this.firstValue, that.firstValue)
-                    || !Preconditions2.areEqual(this.thirdValue, that.thirdValue) || !Preconditions2.areEqual(this.ninthText, that.ninthText) || !Preconditions2.areEqual(this.program, that.program) || !Preconditions2.areEqual(this.sixthText, that.sixthText)
-                    || !Preconditions2.areEqual(this.eighthText, that.eighthText)) {
-                return false;
-            }
-            left = this.seventhText;
-            right = that.seventhText;
-        } else {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof KtCSuperShape0S9410000_I1)) {
-                return false;
-            }
-            KtCSuperShape0S9410000_I1 that = (KtCSuperShape0S9410000_I1) o;
-            // Shape 0 compares program with !=, so two instances are equal only if they share the
-            // same program object; ninthText is left for the final comparison.
-            if (that.$t != 0 || !Preconditions2.areEqual(this.firstText, that.firstText) || !Preconditions2.areEqual(this.firstValue, that.firstValue) || !Preconditions2.areEqual(this.secondValue, that.secondValue)
-                    || !Preconditions2.areEqual(this.secondText, that.secondText) || !Preconditions2.areEqual(this.thirdText, that.thirdText) || !Preconditions2.areEqual(this.fourthText, that.fourthText) || !Preconditions2.areEqual(this.fifthText, that.fifthText)
-                    || !Preconditions2.areEqual(this.sixthText, that.sixthText) || !Preconditions2.areEqual(this.seventhText, that.seventhText) || this.program != that.program || this.enabled != that.enabled
-                    || !Preconditions2.areEqual(this.thirdValue, that.thirdValue) || !Preconditions2.areEqual(this.eighthText, that.eighthText)) {
-                return false;
-            }
-            left = this.ninthText;
-            right = that.ninthText;
+        if (this == o) {
+            return true;
         }
-        return Preconditions2.areEqual(left, right);
+        if (!(o instanceof KtCSuperShape0S9410000_I1)) {
+            return false;
+        }
+        KtCSuperShape0S9410000_I1 that = (KtCSuperShape0S9410000_I1) o;
+        // Non-zero tags are treated as shape 1 and only match an instance tagged exactly 1; a zero
+        // tag only matches another zero tag.
+        boolean shapeOne = this.$t != 0;
+        if (that.$t != (shapeOne ? 1 : 0)) {
+            return false;
+        }
+        // Shape 0 compares program with !=, so two instances are equal only if they share the
+        // same program object; shape 1 compares it through areEqual like the other objects.
+        if (shapeOne ? !Preconditions2.areEqual(this.program, that.program) : this.program != that.program) {
+            return false;
+        }
+        // The primitive enabled is compared with == while every other field goes through areEqual.
+        return this.enabled == that.enabled && Preconditions2.areEqual(this.firstText, that.firstText) && Preconditions2.areEqual(this.secondText, that.secondText)
+                && Preconditions2.areEqual(this.thirdText, that.thirdText) && Preconditions2.areEqual(this.fourthText, that.fourthText) && Preconditions2.areEqual(this.fifthText, that.fifthText)
+                && Preconditions2.areEqual(this.sixthText, that.sixthText) && Preconditions2.areEqual(this.seventhText, that.seventhText) && Preconditions2.areEqual(this.eighthText, that.eighthText)
+                && Preconditions2.areEqual(this.ninthText, that.ninthText) && Preconditions2.areEqual(this.firstValue, that.firstValue) && Preconditions2.areEqual(this.secondValue, that.secondValue)
+                && Preconditions2.areEqual(this.thirdValue, that.thirdValue);
     }
 
     @Override
@@ -145,8 +123,8 @@
         int result;
         String last;
         if (this.$t != 0) {
-            // Shape 1 starts from secondText and folds the fields in the same order its equals
-            // uses; enabled adds 1 or 0 and is then multiplied by 31.
+            // Shape 1 starts from secondText and folds the fields one step at a time; enabled adds
+            // 1 or 0 and is then multiplied by 31.
             result = CollectionFactory.startHash(this.secondText);
             result = ExceptionFactory.mixHash(this.fifthText, result);
             result = (result + (this.enabled ? 1 : 0)) * 31;
@@ -156,30 +134,37 @@
             result = ExceptionFactory.mixObjectHash(this.secondValue, result);
             result = ExceptionFactory.mixObjectHash(this.firstValue, result);
             result = ExceptionFactory.mixObjectHash(this.thirdValue, result);
+            result = ExceptionFactory.mixHash(this.ninthText, result);
             // Here program is added through hashOrZero and the total multiplied by 31 directly,
             // unlike the mixHash steps around it.
-            result = (ExceptionFactory.mixHash(this.ninthText, result) + CollectionUtils6.hashOrZero(this.program)) * 31;
+            result = (result + CollectionUtils6.hashOrZero(this.program)) * 31;
             result = ExceptionFactory.mixHash(this.sixthText, result);
             result = ExceptionFactory.mixHash(this.eighthText, result);
             last = this.seventhText;
         } else {
             // Shape 0 begins by folding firstText, firstValue, secondValue and secondText with the
-            // multiply-by-31 step, in its equals order.
-            result = (((CollectionUtils6.stringHashOrZero(this.firstText) * 31 + CollectionUtils6.hashOrZero(this.firstValue)) * 31 + CollectionUtils6.hashOrZero(this.secondValue)) * 31 + CollectionUtils6.stringHashOrZero(this.secondText)) * 31;
+            // multiply-by-31 step, one field per step.
+            result = CollectionUtils6.stringHashOrZero(this.firstText) * 31;
+            result = (result + CollectionUtils6.hashOrZero(this.firstValue)) * 31;
+            result = (result + CollectionUtils6.hashOrZero(this.secondValue)) * 31;
+            result = (result + CollectionUtils6.stringHashOrZero(this.secondText)) * 31;
             result = ExceptionFactory.mixHash(this.thirdText, result);
             result = ExceptionFactory.mixHash(this.fourthText, result);
-            result = (ExceptionFactory.mixHash(this.fifthText, result) + CollectionUtils6.stringHashOrZero(this.sixthText)) * 31;
+            result = ExceptionFactory.mixHash(this.fifthText, result);
+            result = (result + CollectionUtils6.stringHashOrZero(this.sixthText)) * 31;
             result = ExceptionFactory.mixHash(this.seventhText, result);
             // program is mixed by its object hash, which fits equals comparing it by reference,
             // because the same object always gives the same hash.
             result = ExceptionFactory.mixObjectHash(this.program, result);
             // enabled adds 1 when true and 0 when false, then thirdValue and eighthText are folded
             // in with the 31 step.
-            result = (((result + (this.enabled ? 1 : 0)) * 31 + CollectionUtils6.hashOrZero(this.thirdValue)) * 31 + NullableHash.of(this.eighthText)) * 31;
+            result = (result + (this.enabled ? 1 : 0)) * 31;
+            result = (result + CollectionUtils6.hashOrZero(this.thirdValue)) * 31;
+            result = (result + NullableHash.of(this.eighthText)) * 31;
             last = this.ninthText;
         }
         // HashCombiner.finish combines the held-back string with the total: seventhText for shape
-        // 1 and ninthText for shape 0, the same field each equals branch compares last.
+        // 1 and ninthText for shape 0.
         return HashCombiner.finish(last, result);
     }
 }
